Server-side code has no single call to give one user another user's saved advanced-query customization for a location, so setting up a colleague means a separate read and write. Allow that copy in-process. Tell the caller when there is nothing to copy, leave the target alone then, and keep the published web operations unchanged.

The service works on one user at a time: reading ends by handing back a response object, and updating takes an UpdateCustomizedAdvanceQueryRequest. Code in the same process that wants user 12 to start with user 7's customization at location "MAIN" has to read through one message, unpack it, build a second message and send it back. Nothing here expresses the copy itself, nor decides what happens when the source has nothing saved.

I want one public method taking source user id, target user id and location. It goes straight to CustomizedAdvanceQueryAdapter, because wrapping the values in request messages only to unwrap them again adds nothing. It stays off the port type: a new web operation would mean changing the interface and the WSDL, which remote clients rest on. The class comment says the signatures must stay in step with the interface, so it needs a sentence excluding this method. The launcher publishes an instance built with the no-argument constructor, and that keeps working since I add no constructor.

With 7, 12 and "MAIN", the new method reads for 7, writes the same object for 12 and returns true. If the adapter returns null for 7, it returns false before any write, so 12 keeps whatever is saved. The adapter may instead signal a missing customization with a fault; that still has to be checked, and such a fault simply reaches the caller. The method therefore declares the read faults and the update faults together. When both ids are equal, the object is written back to its own user, which is probably harmless.

A test should pin down the true case by reading the target afterwards, the false case with the target's earlier customization intact, and the source unchanged in both. It is also worth checking that the customization object carries no owner id of its own, since the copy passes it on as it is.

@@ -29,7 +29,8 @@
 
 /**
  * The annotation binds this class to the port type interface and WSDL it names, so the operation
- * signatures below must stay in step with that interface.
+ * signatures below must stay in step with that interface. copyCustomizedAdvanceQuery is not part
+ * of the interface; it is meant for callers in the same process only.
  */
 @WebService(name = "AdvancedQueryPortType",
             serviceName = "AdvancedQuery",
@@ -55,6 +56,22 @@
         // through the setter.
         customizedAdvanceQueryResponse.setCustomizedAdvanceQuery(customizedAdvanceQuery);
         return customizedAdvanceQueryResponse;
+	}
+
+	/**
+	 * Saves the source user's customization for a location under the target user as well. Returns
+	 * false, without writing anything, when the adapter returns no customization for the source.
+	 */
+	public boolean copyCustomizedAdvanceQuery(int sourceUserId, int targetUserId, String location)
+			throws GetCustomizedAdvanceQueryFault, BadRequestFault, NoSuchLocationFault,
+			UpdateCustomizedAdvanceQueryFault, NoSuchUserIdFault {
+        CustomizedAdvanceQueryAdapter customizedAdvanceQueryAdapter = new CustomizedAdvanceQueryAdapter();
+        CustomizedAdvanceQuery customizedAdvanceQuery = customizedAdvanceQueryAdapter.getCustomizedAdvanceQuery(sourceUserId,location);
+        if (customizedAdvanceQuery == null) {
+            return false;
+        }
+        customizedAdvanceQueryAdapter.updateCustomizedAdvanceQuery(customizedAdvanceQuery,targetUserId,location);
+        return true;
 	}
 
 	public UpdateCustomizedAdvanceQueryResponse updateCustomizedAdvanceQuery(
